The string pool builder repeats itself. Both string encoders lay out the same frame by hand: two length bytes, the payload, then zero terminator bytes. Each works out array sizes and index offsets separately, and that index arithmetic is easy to get wrong when one of them changes. The header writer repeats the same int-writing call once per field and once per offset. The padding rule is a two-branch conditional for what is one modular expression. The builder should say each of these things once. The encoded bytes and the reported size must stay exactly as they are today.

The class turns a list of strings into a string pool chunk. Each string is encoded by either utf16Bytes or utf8Bytes, and writeTo then emits the header, the offsets, the data and the padding. Both encoders produce the same frame: two leading length bytes, a payload, and a run of zero bytes that array initialisation leaves behind as the terminator. The frame differs only in what the two length bytes are, what the payload is, and whether the terminator is one byte or two.

Each encoder still spells that frame out itself. utf16Bytes allocates `chars.length * 2 + 4` and copies the two length bytes from shortToLittleEndian by index. It then writes each char at `i * 2 + 2` and `i * 2 + 3`. utf8Bytes allocates `raw.length + 3`, copies the raw bytes to position 2 with System.arraycopy, and sets bytes 0 and 1. The "+4", the "+3" and the "+2" offsets all encode the same frame layout. A change to that layout would have to be made in both places, consistently, in arithmetic that does not name what it means.

I want one private helper that builds the frame from its parts: the two length bytes, the body, and the terminator length. It allocates `2 + body.length + terminatorLength`, stores the two length bytes, and copies the body to offset 2. The trailing zeros stay implicit, as they are today. With it, utf8Bytes becomes a single call that passes `(byte) value.length()`, `(byte) raw.length`, the raw bytes and a terminator of 1. utf16Bytes first fills a body of `chars.length * 2` bytes from charToBytes at `i * 2` and `i * 2 + 1`, then passes the two bytes shortToLittleEndian returns and a terminator of 2.

I keep the length bytes as two separate byte parameters rather than passing the whole array from shortToLittleEndian. The current code reads only `length[0]` and `length[1]`. Passing exactly those two keeps the behaviour the same even if that helper ever returns more.

I considered a more direct route for UTF-16: `value.getBytes(StandardCharsets.UTF_16LE)` in place of the per-char loop. I am not taking it. The present code writes every char through charToBytes, whose byte order is defined elsewhere, and it counts the length in chars. A charset encoder replaces unpaired surrogates with a substitute character, so an odd input string could produce different bytes. Keeping the charToBytes loop guarantees identical output. The loop also gets simpler, because its indices no longer need the +2 shift for the length prefix. The cost is one extra short-lived array per UTF-16 string, which is negligible for a resource table.

writeTo has the second kind of repetition. `out.write(CompatUtils.Companion.intToBytes(...))` appears for the string count, the style count, the flags, stringsStart, the styles start, and every offset. A small static writeInt that takes the stream and the value states the field order plainly. The comments on each header field stay next to their values. The ByteBufferHolder call, the string loop and the padding write are untouched. The helper must declare IOException, because OutputStream.write(byte[]) is declared to throw it, and writeTo already declares it, so nothing changes for callers.

The padding line currently reads `offset % 4 == 0 ? 0 : 4 - offset % 4`. `(4 - offset % 4) % 4` gives the same result for every non-negative offset: when the remainder is 0 it yields 4 % 4 = 0, and otherwise it yields 4 minus the remainder, which is below 4 already. The comment above it gives the 11-byte example. I extend it with the 12-byte case so the reader sees why the outer modulo is there. offset is a running sum of array lengths, so it is never negative in practice.

To check that nothing moves, take the examples the comments already use. For UTF-16 "ab", the current code allocates 2 * 2 + 4 = 8 bytes: length bytes first, the chars at positions 2 to 5, and zeros at 6 and 7. The new code builds a 4-byte body and frames it as 2 + 4 + 2 = 8 bytes, with the body copied to position 2, which is the same layout. For UTF-8 "é", raw is 2 bytes. The current code gives 5 bytes: 1, 2, the two UTF-8 bytes, then 0. The helper gives 2 + 2 + 1 = 5 bytes with the same contents. For the constructor's example of "abc" and "de" in UTF-8, the strings still take 6 and 5 bytes. The padding is still (4 - 3) % 4 = 1, and size still comes out at 48.

Callers depend only on the constructor, the public size field and writeTo. The table builder reads `typeNames.size` and `names.size` to compute its own offsets, and the other caller reads `stringTable.size` for an empty UTF-16 table. For the empty case, offset is 0, the padding is (4 - 0) % 4 = 0, and size stays 28. None of these signatures or values change, and the new helpers are private.

A test should pin the exact bytes for both encodings rather than just the sizes. One case is a UTF-16 pool with "ab", checking the 8-byte entry and its zero terminator. Another is a UTF-8 pool with "é", checking that the char count 1 and byte count 2 land in the first two bytes. A third is the "abc" and "de" pool, checking offsets 0 and 6, one padding byte and a total of 48. It is also worth one case whose data length is already a multiple of 4, such as a single UTF-16 "a" at 6 bytes plus "b" at 6 bytes, to confirm that no padding is emitted. Comparing the writeTo output against today's output for these inputs settles that the frame helper and writeInt reproduce the stream exactly.

@@ -41,8 +41,9 @@
             offset += bytes.length;
             strings.add(bytes);
         }
-        // Rounds the data up to a multiple of 4. For 11 bytes, 11 % 4 = 3, so the padding is 1.
-        padding = offset % 4 == 0 ? 0 : 4 - offset % 4;
+        // Rounds the data up to a multiple of 4. For 11 bytes, 11 % 4 = 3, so the padding is
+        // (4 - 3) % 4 = 1; for 12 bytes it is (4 - 0) % 4 = 0.
+        padding = (4 - offset % 4) % 4;
         stringsStart = 28 + strings.size() * 4;
         // Example: UTF-8 "abc" and "de" take 6 and 5 bytes, giving offsets 0 and 6, stringsStart
         // 36, padding 1 and size 36 + 11 + 1 = 48.
@@ -52,31 +53,33 @@
     // UTF-16: the char count as a short, the chars, then a zero char.
     private static byte[] utf16Bytes(String value) {
         char[] chars = value.toCharArray();
-        // Two length bytes, two bytes per char, and two trailing zero bytes left by array
-        // initialisation, so "ab" takes 8 bytes.
-        byte[] bytes = new byte[chars.length * 2 + 4];
-        byte[] length = CompatUtils.Companion.shortToLittleEndian((short) chars.length);
-        bytes[0] = length[0];
-        bytes[1] = length[1];
+        byte[] body = new byte[chars.length * 2];
         for (int i = 0; i < chars.length; i++) {
             byte[] c = CompatUtils.Companion.charToBytes(chars[i]);
-            bytes[i * 2 + 2] = c[0];
-            bytes[i * 2 + 3] = c[1];
+            body[i * 2] = c[0];
+            body[i * 2 + 1] = c[1];
         }
-        return bytes;
+        byte[] length = CompatUtils.Companion.shortToLittleEndian((short) chars.length);
+        // Two length bytes, two bytes per char and a two-byte zero terminator, so "ab" takes 8
+        // bytes.
+        return framed(length[0], length[1], body, 2);
     }
 
     // UTF-8: the length (in chars and in bytes, one byte each), the bytes, then a zero byte.
     private static byte[] utf8Bytes(String value) {
         byte[] raw = value.getBytes(StandardCharsets.UTF_8);
-        // Two length bytes, the UTF-8 bytes, and one trailing zero byte left by array
-        // initialisation.
-        byte[] bytes = new byte[raw.length + 3];
-        System.arraycopy(raw, 0, bytes, 2, raw.length);
         // value.length() counts UTF-16 chars, so it can differ from raw.length: "é" is 1 char but
         // 2 bytes.
-        bytes[0] = (byte) value.length();
-        bytes[1] = (byte) raw.length;
+        return framed((byte) value.length(), (byte) raw.length, raw, 1);
+    }
+
+    // Two length bytes, the body, and terminatorLength trailing zero bytes left by array
+    // initialisation.
+    private static byte[] framed(byte first, byte second, byte[] body, int terminatorLength) {
+        byte[] bytes = new byte[2 + body.length + terminatorLength];
+        bytes[0] = first;
+        bytes[1] = second;
+        System.arraycopy(body, 0, bytes, 2, body.length);
         return bytes;
     }
 
@@ -84,16 +87,16 @@
         // The chunk header: type 1, header size 28, and the total size computed in the
         // constructor.
         new ByteBufferHolder((short) 1, (short) 28, size).writeTo(out);
-        out.write(CompatUtils.Companion.intToBytes(strings.size()));
+        writeInt(out, strings.size());
         // Style count, always 0 here.
-        out.write(CompatUtils.Companion.intToBytes(0));
+        writeInt(out, 0);
         // flag 0x100 marks a UTF-8 pool
-        out.write(CompatUtils.Companion.intToBytes(utf8 ? 256 : 0));
-        out.write(CompatUtils.Companion.intToBytes(stringsStart));
+        writeInt(out, utf8 ? 256 : 0);
+        writeInt(out, stringsStart);
         // Styles start offset, 0 because there are no styles.
-        out.write(CompatUtils.Companion.intToBytes(0));
+        writeInt(out, 0);
         for (int offset : offsets) {
-            out.write(CompatUtils.Companion.intToBytes(offset));
+            writeInt(out, offset);
         }
         // Strings are written in the same order as their offsets.
         for (byte[] string : strings) {
@@ -102,4 +105,8 @@
         // Zero bytes fill up to the 4-byte boundary already counted in size.
         out.write(new byte[padding]);
     }
+
+    private static void writeInt(ByteArrayOutputStream out, int value) throws IOException {
+        out.write(CompatUtils.Companion.intToBytes(value));
+    }
 }
